The picker of sales without a credit note never says what its list represents. While a search is running, the old rows stay on screen, and Enter in the filter box jumps to them, so a quick second Enter can pick the wrong sale. A listing cut at 100 rows looks complete, and a failed query looks like an empty one.

Show below the grid whether it is searching, how many sales were found, whether the list may be cut short, or that the query failed. Enter or Down should wait for the running search, retry a failed one, and stay in the filter when nothing matches.

The picker fills its grid from a background worker, and the grid is the only thing the user has to judge by. When done() runs for the latest worker, it swaps tblFac, empties the model and copies the rows across. Until then the previous rows stay where they are, with nothing to mark them as belonging to an older filter text. That gap is harmless if the user only looks, but the keyboard path acts on it.

txtFiltrarKeyPressed reacts to Enter and Down by focusing the grid and selecting row 0 straight away, and its comment says the point is that a second Enter picks the first match. Suppose the grid holds the unfiltered listing, the user types a document number and presses Enter twice before the query returns. Row 0 is then the first row of the unfiltered listing, and the second Enter hands that sale back. Nothing goes out of step internally, since tblFac and the grid still agree with each other; they simply answer the wrong question.

This matters because of what the caller does with the answer. The credit note form checks op, writes SERIE and NUMERO into its document field and loads the detail by Id_facturacion and id_sucursal. A wrong pick therefore becomes the starting point of a credit note against the wrong sale, with only the document number on that form to give it away.

The second gap is the row limit. The condition ends in limit 100, so a filter that matches 250 sales and one that matches exactly 100 give the same grid. Someone scrolling to the end without finding a sale can reasonably conclude that it already has a credit note. I can't tell the two cases apart from the row count alone, so the wording has to be that there may be others, not that there are.

The third gap is failure. If doInBackground throws, resultado stays null, and done() never asks the worker what happened. It assigns null to tblFac, clears the grid and then calls tblFac.getRowCount() in the loop header, which is a NullPointerException on the event thread. The user sees an empty grid, the same as for a filter with no matches, and the real cause is lost behind the secondary exception.

All three are the same omission: the dialog knows the state of its search and keeps it to itself. So I add one line of text under the grid, lblEstado, and have the code that changes the state write it. Starting a listing shows that it is searching. An accepted result shows the count, or the warning when the count reaches the limit, and a failure shows its own message in red. The limit becomes MAX_VENTAS, used both in the condition and in the text, so the two cannot drift apart.

For the keyboard I need to know whether the grid is up to date. Asking ultimoListado.isDone() is tempting, but it is true as soon as the background part ends, slightly before done() has refilled the grid on the event thread. An Enter handled in that interval would still land on old rows. A plain boolean, buscando, set when the worker is registered and cleared in the accepted done(), matches what is on screen. Every access is on the event thread, so it needs no synchronization.

With that flag, Enter or Down during a search only records the wish in irALista, and done() performs the jump after the rows are in. Ignoring the key would be simpler, but then a user who types and presses Enter at normal speed would have to press it again for no visible reason. Starting another listing clears irALista, because someone who goes on changing the text has not finished filtering, and pulling the focus away in the middle of a word would be worse than the present behaviour.

Take the same input under both versions. The unfiltered listing has 100 rows, and the user types a number that matches one sale and presses Enter while the query runs. Today the focus goes to the grid with row 0 of the 100 selected. With the new lines the focus stays in the filter, the line reads "Buscando...", and once done() has copied the single row it reads "1 venta encontrada" and that row is selected, ready for the next Enter. If the filter leaves 37 rows the text is "37 ventas encontradas", and at 100 it warns that there may be more.

An empty result needs care. changeSelection(0, 0, false, false) on a table with no rows can still leave index 0 in the selection model, so a later Enter in the grid would ask tblFac for a row it does not have. EnfocarLista therefore does nothing when the grid is empty, which leaves the user in the filter box, where the next useful action is. Seleccionar also returns when the selected index is not an existing row, since the grid can still get focus by other means, such as Tab. In that case op keeps its value and the dialog stays open.

I do not block Seleccionar while a search is running. A user who types something and then double-clicks a row they can see has chosen that row on purpose, and tblFac still matches it. The problem is the automatic jump to a row nobody has looked at, so that is the only path I hold back.

For failures, done() now calls get() only to surface the exception, and logs it through java.util.logging as main already does. A null result without an exception is treated the same way, because the logic class may swallow its own errors; I infer that and would still want to check it. tblFac stays null after a failure, as now, and that null tells the key handler to run the query again with the current text. The retry sets irALista after calling CargarVentas, because starting a listing clears it.

What callers rely on stays in place. The public fields keep their names and are filled from the same columns, op is still set to 1 just before the dialog hides, and tblFac is still replaced in the same step as the grid. The existing test that waits for tblFac to be non-null with one row keeps its meaning. The grid loses a little height to the new line, since the dialog keeps its 800 by 400 preferred size.

A test should pin down the order of events more than the wording. With a slow query, Enter in the filter must leave the selection alone until the new rows arrive and then select row 0 of those; further typing after that Enter must cancel the jump. A filter with no matches must keep the focus in the text box, and Enter on the empty grid must leave op at 0 with the dialog open. A query that throws must show the failure text without a second exception, and the next Enter must start a new search. Results of 1, 99 and 100 rows cover the singular, the plain count and the warning.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -59,17 +60,35 @@
     private IdFacturacion IdFac;
     private LogFacturacion LogFac;
     /**
-     * Full result of the latest accepted query; its row i matches grid row i because done() copies
-     * rows in order, which lets Seleccionar index it with the grid's selected row.
+     * Full result of the latest accepted query, or null if that query failed; its row i matches
+     * grid row i because done() copies rows in order, which lets Seleccionar index it with the
+     * grid's selected row.
      */
     public ListTableModel tblFac;
     /**
      * Most recently started worker; done() of any other worker returns without touching the grid.
      */
     private SwingWorker ultimoListado;
+    /**
+     * Most rows one listing asks for; a result of this size may have been cut short.
+     */
+    private static final int MAX_VENTAS = 100;
+    /**
+     * True from the start of a listing until its done() runs. While it is set, the grid still
+     * shows the rows of an earlier filter text.
+     */
+    private boolean buscando;
+    /**
+     * Enter or Down was pressed during a search, so done() moves to the grid once it is filled.
+     */
+    private boolean irALista;
+    /**
+     * Line under the grid that tells what the listed rows represent.
+     */
+    private final JLabel lblEstado = new JLabel();
     Gutil format = new Gutil();
     /**
-     * Stays 0 unless Seleccionar runs, so Escape or the close button leave it at 0.
+     * Stays 0 unless Seleccionar picks a row, so Escape or the close button leave it at 0.
      */
     public int op;
     public String SERIE;
@@ -148,7 +167,7 @@
                 IdFacturacion IdFac = new IdFacturacion();
                 LogFacturacion LogFac = new LogFacturacion(format.paramsDatabase());
                 // quotes doubled so the filter text stays inside the SQL literal
-                IdFac.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and  nota_credito=false and nro_documento||cliente||documento ilike '%" + condicion.replace("'", "''") + "%' limit 100 ");
+                IdFac.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and  nota_credito=false and nro_documento||cliente||documento ilike '%" + condicion.replace("'", "''") + "%' limit " + MAX_VENTAS + " ");
                 // Typing F001 gives ilike '%F001%' over nro_documento, cliente and documento
                 // joined together, so the text may match any of the three or span them.
                 resultado = LogFac.v_facturacion_sin_notacredito(IdFac);
@@ -160,10 +179,24 @@
                 if (this != ultimoListado) {
                     return;
                 }
+                try {
+                    // resultado already holds the rows; get() only brings out what
+                    // doInBackground may have thrown.
+                    get();
+                } catch (InterruptedException ex) {
+                    java.util.logging.Logger.getLogger(frmVentasSinNotaredito.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                } catch (java.util.concurrent.ExecutionException ex) {
+                    java.util.logging.Logger.getLogger(frmVentasSinNotaredito.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                }
+                buscando = false;
                 // tblFac is swapped and the grid rebuilt in the same event-thread step, so
                 // Seleccionar never sees a tblFac out of step with the grid.
                 tblFac = resultado;
                 CabFacturacion.removeAllRows();
+                if (tblFac == null) {
+                    MostrarEstado("No se pudo consultar las ventas. Presione Enter en el filtro para reintentar.", true);
+                    return;
+                }
                 for (int i = 0; i < tblFac.getRowCount(); i++) {
                     Object row[] = new Object[]{
                         tblFac.getValueAt(i, 10), //00
@@ -178,9 +211,18 @@
                     };
                     CabFacturacion.addRow(row);
                 }
+                MostrarEstado(TextoResultado(tblFac.getRowCount()), false);
+                if (irALista) {
+                    irALista = false;
+                    EnfocarLista();
+                }
             }
         };
         ultimoListado = work;
+        buscando = true;
+        // A new search means the text changed again, so an earlier Enter no longer counts.
+        irALista = false;
+        MostrarEstado("Buscando...", false);
         work.execute();
     }
 
@@ -191,6 +233,10 @@
      */
     private void Seleccionar() {
         int row = tblGridfac.getSelectedRow();
+        // Enter on an empty grid has no sale to hand back, so the dialog stays open.
+        if (row < 0 || row >= tblGridfac.getRowCount()) {
+            return;
+        }
         Id_facturacion = tblFac.getValueAt(row, 18).toString();
         id_sucursal = tblFac.getValueAt(row, 5).toString();
         SERIE = tblFac.getValueAt(row, 1).toString();
@@ -256,6 +302,9 @@
 
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
+        lblEstado.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        getContentPane().add(lblEstado, BorderLayout.PAGE_END);
+
         pack();
     }
 
@@ -272,16 +321,53 @@
     }//GEN-LAST:event_tblGridfacKeyPressed
 
     /**
-     * Enter or Down in the filter box moves focus to the grid and selects row 0, so a second Enter
-     * picks the first match without the mouse.
+     * Enter or Down in the filter box moves to the first match, so a second Enter picks it without
+     * the mouse. During a search the move waits for done(), and after a failed one the query is
+     * run again first.
      */
     private void txtFiltrarKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFiltrarKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            jScrollPaneTienda.requestFocus();
-            tblGridfac.requestFocus();
-            tblGridfac.changeSelection(0, 0, false, false);
+            if (buscando) {
+                irALista = true;
+            } else if (tblFac == null) {
+                CargarVentas(txtFiltrar.getText());
+                // Set afterwards, since CargarVentas clears it.
+                irALista = true;
+            } else {
+                EnfocarLista();
+            }
         }
     }//GEN-LAST:event_txtFiltrarKeyPressed
+
+    /**
+     * Focuses the grid on row 0; with no rows the focus stays where it is.
+     */
+    private void EnfocarLista() {
+        if (tblGridfac.getRowCount() == 0) {
+            return;
+        }
+        jScrollPaneTienda.requestFocus();
+        tblGridfac.requestFocus();
+        tblGridfac.changeSelection(0, 0, false, false);
+    }
+
+    private void MostrarEstado(String texto, boolean error) {
+        lblEstado.setForeground(error ? Color.RED : Color.DARK_GRAY);
+        lblEstado.setText(texto);
+    }
+
+    /**
+     * A full listing only says that there may be more sales, since the query does not count them.
+     */
+    private String TextoResultado(int filas) {
+        if (filas == 0) {
+            return "No se encontraron ventas";
+        }
+        if (filas >= MAX_VENTAS) {
+            return "Se muestran " + filas + " ventas, puede haber otras. Precise el filtro para acotar la lista.";
+        }
+        return filas == 1 ? "1 venta encontrada" : filas + " ventas encontradas";
+    }
 
     /**
      * Standalone launch: tries Nimbus, logs any failure and keeps the default look and feel, then
